The scrolling tips text on the current-voice screen never shows the fetched tip. The screen asks ToolsUtil.tips to reply with this activity's own success and failure codes, but the handler that receives the reply only recognises codes 17 and 18. Any other code falls into the default case, which writes the no-data text. The tip content should appear whenever a tip is returned, and the no-data text should appear only when there is none.

In onCreate a worker thread calls ToolsUtil.tips with mHandler, REQUEST_SUCESS (-20140311) and REQUEST_FAIL (-20140310). The doc comment on those fields says they are passed as the success and failure codes, so the reply most likely arrives on mHandler with what set to one of those two values. mHandler's switch only fills now_tips from a Tips object in case 17, and in case 18 only writes the no-data text. It has no case for either code the request actually uses. Both replies therefore reach the default branch, which sets "暂无数据". A successful tip whose content is, say, a short notice is thrown away and the user sees "暂无数据", exactly as if the query had failed. The failure reply happens to produce the right text, but only by accident.

The code offers two fixes. One is to pass 17 and 18 to ToolsUtil.tips so the existing cases match. The other is to teach mHandler the codes the request really uses. I prefer the second. REQUEST_SUCESS and REQUEST_FAIL are declared here precisely as the reply codes, and mHandler_ReCharge already switches on REQUEST_SUCESS in the same way. Both fields are private final ints with constant initialisers, so they can serve as case labels. I keep 17 and 18 as additional labels on the same branches, so a reply that still uses those numbers behaves as before. This only compiles if no other label in this switch shares the two values. The other labels are UserFeeDao.FLAG_SUCCESS, FLAG_FAILURE, InitUtils.INIT_GO_ON and INIT_STOP, which are probably small codes, but that still has to be checked.

The old case 17 cast msg.obj straight to Tips. Now that a second code reaches that branch, I do not want a ClassCastException if the object under the success code turns out to be something else. The display therefore moves into a small private helper that checks the object with instanceof Tips and has non-empty content before showing it. A null object, an object that is not a Tips, or empty content all show "暂无数据", as the old branch did for null and empty content. The helper is private and placed before tips(), so nothing outside the activity changes. The refresh path through FLAG_SUCCESS and FLAG_FAILURE and the default branch stay as they are.

Take a success reply with what -20140311 carrying a Tips whose content is a non-empty notice. Today it lands in default and now_tips reads "暂无数据". With the change it reaches the REQUEST_SUCESS label and now_tips shows the notice. A failure reply with what -20140310 shows "暂无数据" both before and after, now through an explicit branch. A reply of 17 with a null object still shows "暂无数据".

A test should post REQUEST_SUCESS with a Tips carrying content and assert that now_tips shows that content. It should post REQUEST_SUCESS with a null object, and with a plain String, and assert the no-data text without an exception. It should post REQUEST_FAIL and assert the no-data text. It should also confirm that 17 with a Tips still shows its content.

@@ -80,21 +80,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Case 17 expects a Tips object in msg.obj; a null object or empty content shows the
-			// no-data text instead.
+			// Tips replies come back under the codes handed to ToolsUtil.tips (REQUEST_SUCESS and
+			// REQUEST_FAIL); 17 and 18 are still accepted for replies that use those codes.
+			// showTips falls back to no-data text when msg.obj holds no Tips with content.
 			case 17:
-				if (msg.obj != null) {
-					Tips tip = (Tips) msg.obj;
-					if (!TextUtils.isEmpty(tip.getTipscontent())) {
-						now_tips.setText(tip.getTipscontent());
-					} else {
-						now_tips.setText("暂无数据");
-					}
-				} else {
-					now_tips.setText("暂无数据");
-				}
+			case REQUEST_SUCESS:
+				showTips(msg.obj);
 				break;
 			case 18:
+			case REQUEST_FAIL:
 				now_tips.setText("暂无数据");
 				break;
 			// Success and failure are handled the same way, because initdate reads the cached
@@ -320,6 +314,15 @@
 			}
 		}
     }
+    // Shows the content of a Tips reply; a null object, another type or empty content shows the
+    // no-data text instead.
+    private void showTips(Object obj) {
+		if (obj instanceof Tips && !TextUtils.isEmpty(((Tips) obj).getTipscontent())) {
+			now_tips.setText(((Tips) obj).getTipscontent());
+		} else {
+			now_tips.setText("暂无数据");
+		}
+    }
     public void tips() {
 		// The dialog is not shown while the activity is finishing.
 		if (!isFinishing()) {
